When both margin layouts are present, collapseAdditionalPanel and hideBottomPanels read the extra bottom margin once per layout. Reading it clears the order's waiting flag, so the two layouts can be checked against different skip values. Both should use the same value.

getExtraBottomMarginPx consumes OrderFacade's waiting flag. The first call while the flag is set returns 0 and clears it, and every later call returns the full 60 dp. collapseAdditionalPanel calls it separately inside the first-layout block and inside the second-layout block. hideBottomPanels does the same inside its isPreOrderTemplate branch. So when the flag is set and both layouts exist, the first layout's skip value has nothing subtracted and the second has the full margin subtracted. Take collapseAdditionalPanel with a suggested height of 300, a group of 80 and density 2.75. Today the first layout's skip value is 220 and the second's is 55. In hideBottomPanels, with extraBottomMarginPx 165, a collapsed height of 300 and normal_margin 16, the first is -151 and the second is -316. The layouts sit on the same panel, so the result should not depend on which one is checked first.

I read the value once per pass, before the two layout blocks, and subtract that same amount in both. The subtraction stays in each method; I do not move it into getExtraBottomMarginPx. Changing that method would alter what every other caller gets, and the consumption itself is intended. In hideBottomPanels the cast of additionalGroup to MainMenuTabsAndButtonView moves up alongside the read. It was duplicated in each block, and one declaration is needed for the shared condition.

The single read happens only when at least one margin layout is non-null and the old condition holds. So the flag is consumed in exactly the cases it is consumed today, and getExtraBottomMarginPx is never called when neither layout exists. needsExtraBottomMargin is now evaluated once instead of once per layout. It is probably a plain read, so this should not matter. The comment on getExtraBottomMarginPx names these two methods as callers that can see two values. That stops being true, so the comment has to change.

With the new lines, both collapseAdditionalPanel examples give 220 while the flag is set, and 55 for both when it is clear, which is unchanged. In hideBottomPanels both layouts get -151 while the flag is set. A test should set the waiting flag, pass both layouts, and check that they are compared with the same value and that the flag ends up cleared.

@@ -38,8 +38,8 @@
     public static int getExtraBottomMarginPx () {
         // Reading this value consumes the waiting flag: the first call while the flag is set
         // returns 0 and clears it, so the next call returns the full 60 dp margin. Callers that
-        // call this twice in one pass, such as collapseAdditionalPanel and hideBottomPanels with
-        // both margin layouts present, can get two different values.
+        // apply it to more than one margin layout in one pass, such as collapseAdditionalPanel
+        // and hideBottomPanels, read it once and reuse the value for every layout.
         if (OrderFacade.getInstance().isWaitingFlag()) {
             OrderFacade.getInstance().setWaitingFlag(false);
             return 0;
@@ -530,15 +530,16 @@
         final ViewPropertyTween separatorHeightIncreasingAnimation = ViewAnimations.createAnimator(
                 main.getBottomSeparator(), HEIGHT, 0, separatorHeight, animationDuration);
 
+        // Under the preorder template with an extra margin needed, the skip value is lowered by
+        // getExtraBottomMarginPx. It is read once for both layouts, because a second read could
+        // return a different value after the first one cleared the waiting flag.
+        final int extraMarginReduction = (marginLayoutFirst != null || margingLayoutSecond != null)
+                && isPreOrderTemplate && OrderFacade.getInstance().needsExtraBottomMargin()
+                ? getExtraBottomMarginPx() : 0;
+
         if (marginLayoutFirst != null) {
             final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)marginLayoutFirst.getLayoutParams();
-            int finalMargin = mainLayoutSuggestedHeight - additionalHeight;
-            // Under the preorder template with an extra margin needed, the skip value is lowered
-            // by getExtraBottomMarginPx; this first call may return 0 and clear the waiting flag,
-            // so the second layout's call can get the full 60 dp.
-            if (isPreOrderTemplate && OrderFacade.getInstance().needsExtraBottomMargin()) {
-                finalMargin = finalMargin - getExtraBottomMarginPx();
-            }
+            int finalMargin = mainLayoutSuggestedHeight - additionalHeight - extraMarginReduction;
             if (marginLayoutParams.bottomMargin != finalMargin) {
                 marginLayoutFirst.setTranslationY(0f);
 
@@ -551,10 +552,7 @@
 
         if (margingLayoutSecond != null) {
             final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)margingLayoutSecond.getLayoutParams();
-            int finalMargin = mainLayoutSuggestedHeight - additionalHeight;
-            if (isPreOrderTemplate && OrderFacade.getInstance().needsExtraBottomMargin()) {
-                finalMargin = finalMargin - getExtraBottomMarginPx();
-            }
+            int finalMargin = mainLayoutSuggestedHeight - additionalHeight - extraMarginReduction;
             if (marginLayoutParams.bottomMargin != finalMargin) {
                 margingLayoutSecond.setTranslationY(0f);
 
@@ -647,6 +645,15 @@
                 : null;
 
         if (isPreOrderTemplate) {
+            // Any additionalGroup that is not a MainMenuTabsAndButtonView gives null here and
+            // so never takes the extra subtraction. The extra margin is read once for both
+            // layouts, so the waiting flag is consumed at most once and both get the same value.
+            final MainMenuTabsAndButtonView main = additionalGroup instanceof MainMenuTabsAndButtonView
+                    ? (MainMenuTabsAndButtonView)additionalGroup : null;
+            final int extraMarginReduction = (marginLayoutFirst != null || marginLayoutSecond != null)
+                    && isAdditionalGroup && OrderFacade.getInstance().isCrewSharingOn()
+                    && main != null && main.getAdditionalGroup().getHeight() > 25
+                    ? getExtraBottomMarginPx() : 0;
             if (marginLayoutFirst != null) {
                 final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)marginLayoutFirst.getLayoutParams();
                 // Skip value: extraBottomMarginPx minus the collapsed height and normal_margin,
@@ -655,14 +662,7 @@
                 // taller than 25 px. The tween itself runs to extraBottomMarginPx.
                 int finalMargin = extraBottomMarginPx - exViewHeight
                         - (int)ObsavanApplication.instance().getResources().getDimension(R.dimen.normal_margin);
-                // Any additionalGroup that is not a MainMenuTabsAndButtonView gives null here and
-                // so never takes the extra subtraction.
-                MainMenuTabsAndButtonView main = additionalGroup instanceof MainMenuTabsAndButtonView
-                        ? (MainMenuTabsAndButtonView)additionalGroup : null;
-                if (isAdditionalGroup && OrderFacade.getInstance().isCrewSharingOn()
-                        && main != null && main.getAdditionalGroup().getHeight() > 25) {
-                    finalMargin = finalMargin - getExtraBottomMarginPx();
-                }
+                finalMargin = finalMargin - extraMarginReduction;
 
                 if (marginLayoutParams.bottomMargin != finalMargin) {
                     marginLayoutFirst.setTranslationY(0f);
@@ -677,12 +677,7 @@
                 final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)marginLayoutSecond.getLayoutParams();
                 int finalMargin = extraBottomMarginPx - exViewHeight
                         - (int)ObsavanApplication.instance().getResources().getDimension(R.dimen.normal_margin);
-                MainMenuTabsAndButtonView main = additionalGroup instanceof MainMenuTabsAndButtonView
-                        ? (MainMenuTabsAndButtonView)additionalGroup : null;
-                if (isAdditionalGroup && OrderFacade.getInstance().isCrewSharingOn()
-                        && main != null && main.getAdditionalGroup().getHeight() > 25) {
-                    finalMargin = finalMargin - getExtraBottomMarginPx();
-                }
+                finalMargin = finalMargin - extraMarginReduction;
 
                 if (marginLayoutParams.bottomMargin != finalMargin) {
                     marginLayoutSecond.setTranslationY(0f);
